Tapping an anchor on the plot without meaning to move it still changes its frequency and gain, because the anchor jumps to wherever the finger landed. This also spoils the double tap, whose first tap has already altered the anchor. A tap, or a wobble of up to half the hit radius, should leave the anchor's values alone and report no move, though the gesture should still finish as it does today. A real drag should move the anchor smoothly from its current place. A quick press right after a drag should start another drag, not count as a double tap.

The drag branch treats every press on an anchor as a drag from the first event it receives. Inside the loop, any event that still contains the tracked pointer leads straight to `onCancel`, provided the box has a width and a height. Nothing asks whether the pointer has moved at all, and the release event is handled the same way. A plain tap therefore produces at least one move report.

That report carries the pointer's position, not the anchor's. `pos` is simply `change.position`, while the anchor was chosen because it lay within `hitPx` of the touch, not exactly under it. The two usually differ by several pixels, and the anchor takes on that difference at once. There are two faults here: a tap counts as a move, and a move ignores where on the anchor the finger took hold.

An example shows the size of the jump. I take `hitPx` 24, a box 400 pixels high, `colsBucket` -1200, `rowsBucket` 2400 and `count` 1200. The anchor has gain 0 and is drawn at y 200, and the finger lands at y 190 with the same x. The present lines compute (1 - 190/400) * 2400 - 1200, so lifting the finger without moving reports a gain of 60. With the new behaviour the travel is 0, which is not more than 12, so `onCancel` is not invoked and the gain stays 0.

I want a press to stay a tap until the pointer is more than `hitPx / 2.0f` from the down point. Deriving the threshold from `hitPx` keeps it in proportion to the touch target and asks nothing new of callers. A separate threshold parameter would be more flexible, but the parameter list ends in a lambda, so a new parameter after it could break a call that passes `onError` as a trailing lambda. The signature therefore stays as it is.

A threshold alone is not enough. If I only held back reports until 12 pixels of travel and then went back to using the raw pointer position, the anchor would jump by the grab gap plus the travel so far. I therefore need an offset to subtract from the pointer position. It consists of the gap between the down point and the anchor, plus the part of the travel spent on reaching the threshold. That second part is the travel vector scaled by `slop / distance`, which keeps its direction and gives it the length of the threshold.

With the same numbers, suppose the pointer's first move event is at y 150. The present lines report (1 - 150/400) * 2400 - 1200, which is 300. In the new version the travel is 40 pixels upwards, 12 of them are absorbed, and the vertical offset is -10 - 12 = -22. The effective position is then 172, and the reported gain is 168. The anchor has moved 28 pixels from y 200, which is the finger's movement beyond the threshold. If the pointer goes on to y 130, the effective position is 152 and the gain is 288, so from there the anchor follows the finger pixel for pixel.

An alternative is to absorb the whole travel at the moment the threshold is crossed. That also avoids a jump, but a fast flick delivered as one large move event would then lose most of its distance. Absorbing only the threshold keeps the rest, and the crossing event can be reported straight away. The division is safe, because the offset is only computed when `distance` is strictly greater than `slop`. Even with `hitPx` 0 the distance is then positive.

The offset has to be fixed once and kept for the rest of the gesture. If it were recomputed on each event, the anchor would fall back whenever the finger returned near the down point. Keeping it as a nullable `Offset` also settles the question of state: null means the press may still be a tap, and any other value means a drag is under way. No second flag can get out of step with it.

The anchor's pixel position is already worked out during the nearest-anchor search as `vx` and `vy`, so I keep it alongside `idx` whenever a nearer anchor is found. Projecting the anchor again in the drag branch would duplicate those expressions. It is also right to hold the position from the moment of the press, because the caller probably updates `pts` on each move, and the offset must not depend on values that the drag itself is changing.

The repeat check needs attention as well. On release the present code always stores `logicalIndex` in `steady`, so a drag followed by another press on the same anchor within 300 ms is taken as a double tap. Someone nudging an anchor in short strokes could hit that by accident. Once the gesture knows whether it became a drag, it can store the index only after a tap and -1 after a drag. `onComplete` and the reset of `selectedIndex` still happen for both, since a caller probably relies on them to end the gesture. A pointer that vanishes before crossing the threshold still takes the release path as a tap.

There are costs. An adjustment smaller than the threshold now needs the finger to go past it, by the size of the adjustment. The finger may also have to go beyond the edge of the box to push an anchor to its limit, by as much as the offset. The gain fraction is clamped, so an effective position outside the box gives the limit value. If the plot touches the edge of the screen, taking hold of the anchor again from its other side gets it there.

Tests should pin down a still tap, travel of exactly 12 pixels and travel just over it with `hitPx` 24. The first two must give no `onCancel` but one `onComplete`, and the third must start close to the anchor's own values. A single large move should give the 168 from the example. Two quick taps must invoke `callback`, while a drag and then a quick press must not.

@@ -2,14 +2,18 @@
  * Handles one pointer gesture over a frequency and gain plot. On the first down it looks for the
  * anchor whose pixel position is nearest the touch and within hitPx. A tap on empty space reports
  * a frequency and gain through onError. A press on an anchor fires callback when it repeats a
- * release of that anchor within 300 ms, and otherwise drags the anchor, reporting each move
- * through onCancel and ending with onComplete. steady and timer carry the last released anchor and
- * its release time from one gesture to the next, so the caller must pass the same refs every time.
+ * tap on that anchor within 300 ms. Any other press stays a tap until the pointer is more than
+ * half of hitPx away from the down point. From then on it drags the anchor along with the pointer,
+ * starting from the anchor's own position, and reports each move through onCancel. A tap and a
+ * drag both end with onComplete. steady and timer carry the last tapped anchor, or -1 after a
+ * drag, and the last release time from one gesture to the next, so the caller must pass the same
+ * refs every time.
  */
 package app.ui2
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.unit.IntSize
@@ -20,9 +24,28 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 
+/*
+ * Decides whether a press on an anchor has become a drag. Gives null while the pointer at pos is
+ * within half of hitPx of downPos. Past that it gives the offset to subtract from this and every
+ * later pointer position to get the anchor's position. The offset holds the gap between the touch
+ * and the anchor plus the travel spent on reaching the threshold, so the anchor does not jump.
+ */
+private fun grabOffsetOrNull(downPos: Offset, anchorPos: Offset, pos: Offset, hitPx: Float): Offset? {
+    val slop = hitPx / 2.0f
+    val travel = pos - downPos
+    val distance = travel.getDistance()
+    if (distance <= slop) return null
+    // With hitPx 24 and a pointer 40 px from the down point, 12 px of the travel are absorbed and
+    // the anchor moves by the other 28.
+    return downPos - anchorPos + travel * (slop / distance)
+}
+
 suspend fun AwaitPointerEventScope.nearestPointTracker(steady: Ref.IntRef, timer: Ref.LongRef, hitPx: Float, pts: MutableState<List<EqAnchor>>, sizePx: MutableState<IntSize>, maxF: Float, maxG: Float, colsBucket: Int, rowsBucket: Int, count: Int, selectedIndex: MutableState<Int>, callback: (Int) -> Unit, onComplete: () -> Unit, onCancel: (Int, Int, Int) -> Unit, onError: (Int, Int) -> Unit) {
     val down = awaitFirstDown()
     val downPos = down.position
+    // Pixel position of the nearest anchor at the time of the press, where a drag starts from. It
+    // only means something when logicalIndex is not -1.
+    var anchorPos = Offset.Zero
     // Nearest anchor to the touch, or -1 when none lies within the hit radius
     val logicalIndex = if (sizePx.value.width != 0 && sizePx.value.height != 0) {
         val ctrlPts = pts.value
@@ -38,7 +61,11 @@
             val dy = downPos.y - vy
             // The distance is kept squared, so the cutoff below squares hitPx to match.
             val d2 = dx * dx + dy * dy
-            if (d2 < bestD2) { bestD2 = d2; idx = i }
+            if (d2 < bestD2) {
+                bestD2 = d2
+                idx = i
+                anchorPos = Offset(vx, vy)
+            }
         }
         // With hitPx 24 the cutoff is 576, so a nearest anchor at squared distance 500 is picked
         // and one at 700 gives -1.
@@ -71,8 +98,9 @@
             return
         }
     } else {
-        // A release at t=1000 and a press at t=1250 count as a repeat, but a press at t=1300 does
-        // not.
+        // After a tap released at t=1000, a press at t=1250 counts as a repeat, but a press at
+        // t=1300 does not. A drag leaves steady at -1, so a press that follows it is never a
+        // repeat.
         if (logicalIndex == steady.element && now - timer.element < 300L) {
             // Second tap on the anchor released shortly before
             steady.element = -1
@@ -84,9 +112,11 @@
                 event.changes.forEach { it.consume() }
             } while (event.changes.any { it.pressed })
         } else {
-            // Drag the selected anchor until the pointer is released
+            // Follow the pointer until it is released, moving the anchor once the press is a drag
             selectedIndex.value = logicalIndex
             down.consume()
+            // Null for as long as the press may still be a tap
+            var grabOffset: Offset? = null
             while (true) {
                 val event = awaitPointerEvent(PointerEventPass.Main)
                 // A null change means the tracked pointer is gone, and it goes through the same
@@ -94,8 +124,13 @@
                 val change = event.changes.firstOrNull { it.id == down.id }
                 if (change != null) {
                     change.consume()
-                    if (sizePx.value.width > 0 && sizePx.value.height > 0) {
-                        val pos = change.position
+                    // Once set, the offset is kept, so coming back near the down point does not
+                    // end the drag.
+                    if (grabOffset == null) {
+                        grabOffset = grabOffsetOrNull(downPos, anchorPos, change.position, hitPx)
+                    }
+                    if (grabOffset != null && sizePx.value.width > 0 && sizePx.value.height > 0) {
+                        val pos = change.position - grabOffset
                         val freq = fractionToFreq(maxF, maxG, pos.x / sizePx.value.width)
                         val gain = ((1.0f - (pos.y / sizePx.value.height).coerceIn(0.0f, 1.0f)) * rowsBucket + colsBucket).roundToInt().coerceIn(colsBucket, count)
                         // Each move reports the anchor index with the new frequency and gain,
@@ -105,10 +140,10 @@
                     if (change.pressed) continue
                 }
                 selectedIndex.value = -1
-                // The release time and index let the next gesture spot a quick repeat tap on this
-                // anchor.
+                // After a tap, the release time and index let the next gesture spot a quick repeat
+                // tap on this anchor. After a drag, -1 makes the next press start afresh.
                 timer.element = System.currentTimeMillis()
-                steady.element = logicalIndex
+                steady.element = if (grabOffset == null) logicalIndex else -1
                 onComplete.invoke()
                 return
             }
